The dashboard screen gives no sign of how its data request is going. While the request runs, and after it fails or the connection drops, the date line keeps whatever the layout holds and there is no way to try again short of leaving the screen. Returning from a machine list rebuilds the view without the date that was already loaded. If the screen is stopped while the request is running, the answer is lost for good. The date line should say when it is loading, has failed or is offline, and a tap on it should retry. The last good date should come back at once, and a missed answer should be fetched again.

Today the dashboard request is fired once from initInstance, which runs on every onCreateView. The only visible result is one TextView, mDate, which onGetDashboardSuccess fills from the last element of mDashboardList. The two other subscribers, onGetDashboardFail and onLostConnectivity, have empty bodies, and their doc comments say so on purpose. They leave the date text and the tiles as they are. In practice, a failed or offline load looks exactly like a load that is still running: the date line keeps the layout's placeholder forever.

There are three separate ways this screen ends up stuck or blank. The first is failure. Neither error handler changes anything, and nothing lets the user ask again. The only way to retry is to navigate away and back, which happens to rerun onCreateView. The second is view recreation. addFragmentWithBackstack replaces fragment_container and adds the transaction to the back stack, so tapping a tile probably tears down this fragment's view while the fragment instance stays alive. Pressing Back then inflates a fresh layout. The date shown before is gone until a new response arrives, even though the fragment still holds mDashboardList from the last success. The third is stopping. onStart registers with EventBus and onStop unregisters, and the existing comment says events posted while stopped are not received. If the activity goes to the background while the request is in flight, the response is dropped and nothing asks again when the fragment comes back. The date stays on the placeholder.

All three come from the same gap. The fragment does not track where its one request stands, so it cannot show that state or act on it. I want a small piece of state that says whether the load is running, succeeded, failed or was cut off by lost connectivity. Everything else can hang off that. A private nested enum with LOADING, LOADED, FAILED and OFFLINE is enough, and it needs no import. It starts as LOADING, because initInstance always starts a request. Next to it I keep the last date actually shown from a non-empty response as a String. I believe getFeedDate returns a String, since it goes straight into setText today, but that still has to be checked. I also keep a boolean that remembers that the fragment stopped while a request was running.

The request itself moves into one private method that sets the state to LOADING, clears the stopped-while-loading flag and then calls APIManager.getDashboard with Utils.getToken(), exactly as before. Before the call it sets the date line. If a date has already been loaded, the line shows that date, so a refresh after coming back from a machine list keeps the last known value on screen. Otherwise the line shows a loading message. initInstance calls this method where it called the API directly, so each view creation still sends exactly one request, as it does now. I am keeping the refresh on return rather than skipping it when a date is cached. A user coming back to the dashboard probably expects current data, and dropping the refresh would change what the screen does today.

For retry, the obvious handle is the date line itself, since that is where the failure is reported. The fragment already implements View.OnClickListener and tells views apart by id in onClick, so I register mDate with the same listener next to the four tiles. I add a case for R.id.tvDashboardDate. That case only calls the loading method when the state is FAILED or OFFLINE. A tap while loading or after a success does nothing, which stops accidental taps from firing duplicate requests. A separate retry button would need a layout change, and a toast action is not available with the plain Toast the file uses. Reusing the existing listener and switch fits the file's pattern.

The error handlers now do real work. onGetDashboardFail sets FAILED and shows an unable-to-load message that invites a tap to retry. onLostConnectivity sets OFFLINE and shows a no-connection message with the same invitation. Both also raise a short toast so the change is noticed even when the date line is not in focus. Their doc comments currently promise that nothing changes, which becomes false, so I rewrite them. The tiles still stay as they are, and I say so.

For the toast I do not want a second copy of the cancel-then-show logic in toastEmptyData. I factor that logic into a private method that takes the message. toastEmptyData keeps its public name and its exact text and just delegates, so any caller gets the same toast as before, and earlier toasts are still cancelled rather than queued.

onGetDashboardSuccess sets LOADED and still replaces mDashboardList with the response. When the list is non-empty, it stores the last entry's feed date as the remembered date. Then it shows the remembered date if there is one, and a short no-data message if there is none. This changes behaviour in one case. Today an empty response leaves the date text untouched, which would now mean leaving the loading message up forever. With the new lines, an empty response after an earlier success keeps the earlier date on screen. An empty first response says there is no data. The comment inside the method is updated to say this.

For the missed-response case, onStop records whether the state was LOADING at the moment of unregistering. onStart, after registering, calls the loading method if that flag is set. The ordering matters. When the fragment comes back from the back stack, onCreateView runs before onStart, and initInstance has already sent a fresh request through the loading method, which clears the flag. So onStart does not send a second request on that path. When the activity is simply stopped and restarted without the view being destroyed, onCreateView does not run, the flag is still set, and onStart asks again. If the request finished before the stop, the state is LOADED, FAILED or OFFLINE, the flag stays false, and nothing is re-sent.

Two examples with values. Suppose the first response holds three entries. The old lines set mDate to entry 2's feed date. The new lines do the same, also remember that date, and set the state to LOADED. Tapping the date then does nothing. Now suppose the first request ends in onLoadDashboardError. The old lines leave mDate showing whatever the layout put there. The new lines show "Unable to load dashboard. Tap to retry", raise the toast "Unable to load dashboard", and set FAILED. A tap on the date switches the line to "Loading dashboard..." and sends one new request. If that one succeeds with the same three entries, the line shows entry 2's date.

Some edge cases. An error after an earlier success replaces the shown date with the error text. The remembered date is not lost, though, so a retry immediately puts it back while the new request runs. A success event can only arrive between onStart and onStop, and the view exists throughout that window, so mDate is bound whenever the handlers touch it. The activeMachine flags and the tile click handling are untouched. Tiles open their machine lists with the same numbers and titles as before.

Nothing outside this file needs to change. newInstance keeps its signature and its argument keys, so the main activity's call with false and the critical-feed screen's call with true behave as before. The binding class still binds the same fields. The drawer test only checks that the shown fragment is this class, which does not change.

A test should pin down three things. An error event leads to the retry text, and a click on the date then produces exactly one more getDashboard call. An empty success after a non-empty one keeps the earlier date. A stop while LOADING followed by a start issues one new request, and a stop after LOADED does not. It should also confirm that toastEmptyData still shows "Empty data for this machine".

@@ -87,6 +87,22 @@
      * Holds the last toast so toastEmptyData can cancel it before showing a new one.
      */
     private Toast mToast = null;
+    /**
+     * Progress of the dashboard request. It decides what the date text shows and whether a tap on
+     * the date text retries the request.
+     */
+    private enum LoadState { LOADING, LOADED, FAILED, OFFLINE }
+    private LoadState mLoadState = LoadState.LOADING;
+    /**
+     * Date of the last non-empty response. It is shown again when the view is rebuilt and stays on
+     * screen while a refresh is running.
+     */
+    private String mLastFeedDate = null;
+    /**
+     * Set when the fragment stops while a request is running, because the response is then posted
+     * with nobody registered to receive it.
+     */
+    private boolean mReloadOnStart = false;
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -112,8 +128,8 @@
         if(getArguments().getBoolean("addBackButton"))
         ((DrawerLocker)getActivity()).setDrawerEnabled(false);
 
-        // The result is delivered later to onGetDashboardSuccess or to one of the error handlers.
-        APIManager.getDashboard(Utils.getToken());
+        // Shows the last loaded date, or a loading message, until the response arrives.
+        loadDashboard();
 
         // Gas Turbine
         mGasName = mToolGas.findViewById(R.id.tvToolName);
@@ -148,11 +164,12 @@
         activeMachine.add(false);
         activeMachine.add(false);
 
-        // All four tiles share this listener; onClick tells them apart by view id.
+        // All four tiles and the date text share this listener; onClick tells them apart by view id.
         mToolGas.setOnClickListener(this);
         mToolCompressor.setOnClickListener(this);
         mToolExpander.setOnClickListener(this);
         mToolGearBox.setOnClickListener(this);
+        mDate.setOnClickListener(this);
     }
 
     @Override
@@ -160,6 +177,7 @@
     {
         // Maps each tile id to a machine number from 1 to 4 and a title; for example, tapping the
         // compressor tile opens MachineListFragment.newInstance(2, true) titled "Compressor".
+        // Tapping the date text retries a dashboard load that failed or lost connectivity.
         switch (view.getId())
         {
             case R.id.toolGas:
@@ -183,6 +201,13 @@
             case R.id.toolGearBox:
                     addFragmentWithBackstack(MachineListFragment.newInstance(4, true), "Voith");
                 break;
+
+            case R.id.tvDashboardDate:
+                    // Only a failed or offline load is retried; taps while loading or after a
+                    // successful load do nothing, so no duplicate requests are sent.
+                    if (mLoadState == LoadState.FAILED || mLoadState == LoadState.OFFLINE)
+                        loadDashboard();
+                break;
         }
     }
 
@@ -192,10 +217,32 @@
      */
     public void toastEmptyData()
     {
+        showToast("Empty data for this machine");
+    }
+
+    private void showToast(String message)
+    {
         if (mToast != null)
             mToast.cancel();
-        mToast = Toast.makeText(this.getContext(), "Empty data for this machine", Toast.LENGTH_SHORT);
+        mToast = Toast.makeText(this.getContext(), message, Toast.LENGTH_SHORT);
         mToast.show();
+    }
+
+    /**
+     * Starts a dashboard request. While it runs, the date text shows the last loaded date if there
+     * is one, and a loading message otherwise.
+     */
+    private void loadDashboard()
+    {
+        mLoadState = LoadState.LOADING;
+        mReloadOnStart = false;
+        if (mLastFeedDate != null)
+            mDate.setText(mLastFeedDate);
+        else
+            mDate.setText("Loading dashboard...");
+
+        // The result is delivered later to onGetDashboardSuccess or to one of the error handlers.
+        APIManager.getDashboard(Utils.getToken());
     }
 
     private void addFragmentWithBackstack(Fragment _fragment, String title)
@@ -215,11 +262,18 @@
     @Subscribe
     public void onGetDashboardSuccess(LoadDashboardEvent.onLoadDashboardSuccess success)
     {
-        // An empty response leaves the date text as it was; otherwise the last entry's date is
-        // shown, for example index 2 for three entries.
+        // A non-empty response remembers the last entry's date, for example index 2 for three
+        // entries. An empty response keeps the date loaded before; with none loaded yet it shows
+        // that there is no data instead of leaving the loading message.
+        mLoadState = LoadState.LOADED;
         mDashboardList = success.getResponse();
         if(mDashboardList.size()>0)
-        mDate.setText(mDashboardList.get(mDashboardList.size()-1).getFeedDate());
+            mLastFeedDate = mDashboardList.get(mDashboardList.size()-1).getFeedDate();
+
+        if (mLastFeedDate != null)
+            mDate.setText(mLastFeedDate);
+        else
+            mDate.setText("No dashboard data");
     }
 
     @Override
@@ -229,30 +283,40 @@
         // Registers on each start and unregisters in onStop, so events posted while stopped are
         // not received.
         EventBus.getDefault().register(this);
+        // A request that was running when the fragment stopped may have answered unheard, so ask
+        // again. A view rebuilt by onCreateView has already sent a new request and cleared the flag.
+        if (mReloadOnStart)
+            loadDashboard();
     }
 
     @Override
     public void onStop()
     {
         super.onStop();
+        mReloadOnStart = mLoadState == LoadState.LOADING;
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * On failure the date text and the tiles stay as they are.
+     * On failure the date text offers a retry and a toast reports it; the tiles stay as they are.
      */
     @Subscribe
     public void onGetDashboardFail(LoadDashboardEvent.onLoadDashboardError e)
     {
-
-    }
-
-    /**
-     * On lost connectivity the date text and the tiles stay as they are.
+        mLoadState = LoadState.FAILED;
+        mDate.setText("Unable to load dashboard. Tap to retry");
+        showToast("Unable to load dashboard");
+    }
+
+    /**
+     * On lost connectivity the date text offers a retry and a toast reports it; the tiles stay as
+     * they are.
      */
     @Subscribe
     public void onLostConnectivity(LoadDashboardEvent.onLoadDashboardLostConnectivity event)
     {
-
+        mLoadState = LoadState.OFFLINE;
+        mDate.setText("No connection. Tap to retry");
+        showToast("No connection");
     }
 }
